The address list can stop matching the saved addresses. If a delete finishes, or an add or edit is saved, while the list is still loading a page, the refresh that should follow is dropped, and the old rows stay until the user pulls again. When a refresh returns no addresses, the old rows can also stay on screen. A late answer for a further page can land under rows it does not follow. The list should always end up showing current addresses in page order, because users pick an address from it.

The screen keeps one number, currentPage, and it does two jobs. The refresh listener sets it to 1 and the load-more listener raises it by one before any answer exists, so it means "the page I asked for". The observer then lowers it again when a page comes back empty, so it also has to mean "the page I have". Those two meanings agree only while requests and answers strictly alternate.

The most visible failure is a lost refresh. Both the delete observer and onActivityResult call autoRefresh on the SmartRefreshLayout and ignore what it returns. That method starts a refresh only when the layout is idle. While the footer or header is open, or still animating closed, it returns false and does nothing. The refresh listener then never fires, and nothing in these handlers tries again.

Take currentPage at 1 with ten rows on screen. The user drags up, currentPage becomes 2 and page 2 is requested. Before it answers, a delete of the third row finishes. autoRefresh is refused because the footer is loading. Page 2 arrives, the observer closes the footer and appends its rows, and the deleted address is still third in the list. The user can tap it and hand a dead address back to the caller.

The second failure is in the observer. On page 1 it calls addressAdapter.clear(), but notifyDataSetChanged runs only in the branch where data has rows. If the user deletes their only address, page 1 comes back empty, the adapter is cleared, and the RecyclerView is never told. The explicit notify right after addData suggests that the adapter does not notify by itself, so clear() is probably silent too, though that is worth checking. In that case the old row stays drawn over an empty data set.

The third weakness is that any page other than 1 is appended without asking whether it is still wanted. A recreated activity shows this. If the view model survives recreation, as it probably does, its LiveData replays the last value. If that value is page 3, the new screen, with currentPage at 1 and an empty adapter, appends page 3 at once. If a page 3 request is still running instead, its answer can land directly under page 1.

So I give each meaning its own state. currentPage becomes the last page whose answer is in the list, and it changes only when an answer arrives. A nullable awaitedPage holds the page most recently asked for. The listeners no longer touch currentPage: refresh asks for 1 and load-more asks for currentPage + 1, both through a small requestPage helper that records the awaited page and calls requestAddressList.

For the lost refresh, I use the value autoRefresh returns. When it is true, the header opens and the listener makes the request as it does today. When it is false, I request page 1 directly. The one difference a user may notice is that this reload runs without the header animation, which is right, since the layout is busy with another one. Delete results and OK results share this path, because they need exactly the same guarantee.

I considered remembering that a refresh was refused and calling autoRefresh once the running page answers. That does not hold up: finishLoadMore starts a closing animation, so the layout is still not idle at that moment and would refuse again. It would need a delay or a state listener to work. Asking for page 1 straight away is simpler and also gets fresh rows sooner.

A direct request does mean two answers can now be outstanding, so the observer needs a clear rule about them. Page 1 is always accepted: it replaces every row, sets currentPage to 1 and clears awaitedPage. A later page is used only if it equals awaitedPage. It closes the footer either way, because the footer belongs to that request even when its rows are no longer wanted.

I accept page 1 unconditionally on purpose. Suppose a refresh is running when a delete finishes, so page 1 is requested twice. The first answer may have been prepared before the delete and still hold the deleted row. If I took only the first answer and dropped the second as unexpected, the stale one would win. Replacing on each page 1 answer costs one extra redraw and lets the later answer correct the earlier one.

Running the first example through the new lines: currentPage stays 1 and awaitedPage is 2. The delete finishes, autoRefresh returns false, and page 1 is requested, so awaitedPage becomes 1. If page 2 answers first, it does not match, so only the footer closes, and then page 1 replaces the rows. If page 1 answers first, the rows are replaced and awaitedPage becomes null, so the late page 2 is ignored. In both orders the deleted address is gone, currentPage is 1, and the next load-more asks for page 2 again.

In the single-address example, page 1 arrives with no data. The adapter is cleared and now always notified, so the row disappears. currentPage is 1, the same value the old step back to 0 and correction to 1 produced. For an empty page 3 after page 2, currentPage simply stays 2, so the next load-more asks for 3 again as before, without the decrement and the floor check. In the replay example, awaitedPage is null or 1 when page 3 turns up, so it is not appended.

One trade-off remains. If the user starts a load-more while the direct page 1 request is still running, the page 1 answer clears awaitedPage and that load-more's rows are ignored; the footer closes and the user drags again. I prefer that to mixing a page fetched before a refresh with rows fetched after it, because a deletion shifts the page boundaries and could duplicate an address. A request that never answers still leaves its header or footer open; that is a separate matter for the view model.

Tests should pin down the orderings: a delete during load-more with page 2 answering before page 1 and then after it, two page 1 answers in a row, an empty page 1 over existing rows, an empty later page followed by another load-more, and a later page delivered to a fresh screen. Each should check the rows and the next page requested. Nothing changes for callers: the order-creation screen starts this activity with a plain Intent, and the way a tapped address is returned is untouched.

@@ -1,10 +1,10 @@
 /*
  * Lists saved addresses in a paged, pull-to-refresh list and hands the tapped address back to the
- * caller. Refresh and load-more gestures set currentPage and ask AddressViewModel for that page.
- * The page observer clears rows on page 1, closes the matching header or footer, and then either
- * appends rows or steps the page back when a page is empty. Adding and editing go through
- * EditAddressActivity for a result. An OK result or a finished delete starts a new refresh from
- * page 1.
+ * caller. A refresh gesture asks AddressViewModel for page 1, a load-more gesture for the page
+ * after currentPage. The page observer closes the matching header or footer, replaces all rows when
+ * page 1 arrives, and appends a later page only while that page is still awaited. Adding and
+ * editing go through EditAddressActivity for a result. An OK result or a finished delete reloads
+ * from page 1, even when another page is still loading.
  */
 package com.dorronor.waimaibiz.activity
 
@@ -38,10 +38,16 @@
     }
 
     /**
-     * Page most recently requested: reset to 1 on refresh, raised by one on load-more, lowered
-     * again when a page comes back empty.
+     * Last page whose answer is in the list: back to 1 when page 1 arrives, raised by one when the
+     * awaited next page arrives with rows. Requesting a page does not change it.
      */
     private var currentPage = 1
+
+    /**
+     * Page most recently requested and not answered yet, or null. A later page that does not match
+     * it was overtaken by a refresh and must not be appended.
+     */
+    private var awaitedPage: Int? = null
 
     private lateinit var addressAdapter: AddressAdapter
     private lateinit var addressViewModel: AddressViewModel
@@ -78,13 +84,11 @@
             setRefreshFooter(ClassicsFooter(this@AddressListActivity))
 
             setOnRefreshListener {
-                currentPage = 1
-                addressViewModel.requestAddressList(currentPage)
+                requestPage(1)
             }
 
             setOnLoadMoreListener {
-                currentPage += 1
-                addressViewModel.requestAddressList(currentPage)
+                requestPage(currentPage + 1)
             }
         }.autoRefresh()
 
@@ -118,43 +122,68 @@
         // the observers stop with this activity's lifecycle.
         addressViewModel = obtainViewModel(AddressViewModel::class.java).apply {
             addressPageData.observe(this@AddressListActivity) {
-                // Page 1 is a refresh, so old rows are dropped before new ones are appended and
-                // the header is closed. Any later page closes the footer instead.
+                val refreshLayout = findViewById<SmartRefreshLayout>(R.id.srlRefresh)
+                val data = it.data
+
                 if (it.page == 1) {
+                    // Page 1 always replaces the whole list, so the latest refresh wins. A
+                    // load-more still on its way belongs to the old rows and is given up.
+                    refreshLayout.finishRefresh()
+                    awaitedPage = null
+                    currentPage = 1
+
                     addressAdapter.clear()
+                    if (!data.isNullOrEmpty()) {
+                        addressAdapter.addData(data)
+                    }
+                    // Also needed for an empty page 1, or the old rows would stay on screen.
+                    addressAdapter.notifyDataSetChanged()
+                } else {
+                    // The footer closes even when the rows are no longer wanted.
+                    refreshLayout.finishLoadMore()
 
-                    findViewById<SmartRefreshLayout>(R.id.srlRefresh).finishRefresh()
-                } else {
-                    findViewById<SmartRefreshLayout>(R.id.srlRefresh).finishLoadMore()
-                }
-
-                val data = it.data
-                // An empty page undoes the load-more step. If page 3 is empty, currentPage drops
-                // back to 2, so the next load-more asks for 3 again. An empty page 1 would go to 0
-                // and is held at 1.
-                if (data.isNullOrEmpty()) {
-                    currentPage--
-                    if (currentPage <= 0) {
-                        currentPage = 1
+                    if (it.page == awaitedPage) {
+                        awaitedPage = null
+                        // An empty page leaves currentPage alone. If page 3 is empty, currentPage
+                        // stays 2, so the next load-more asks for 3 again.
+                        if (!data.isNullOrEmpty()) {
+                            currentPage += 1
+                            addressAdapter.addData(data)
+                            addressAdapter.notifyDataSetChanged()
+                        }
                     }
-                } else {
-                    addressAdapter.addData(data)
-                    addressAdapter.notifyDataSetChanged()
                 }
             }
 
             deleteResult.observe(this@AddressListActivity) {
                 // 删除结果返回后重新刷新界面
-                findViewById<SmartRefreshLayout>(R.id.srlRefresh).autoRefresh()
+                reloadAfterChange()
             }
         }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // autoRefresh fires the refresh listener above, which reloads from page 1.
+        // An address was added or edited, so the rows on screen are out of date.
         if (resultCode == Activity.RESULT_OK) {
-            findViewById<SmartRefreshLayout>(R.id.srlRefresh).autoRefresh()
+            reloadAfterChange()
+        }
+    }
+
+    private fun requestPage(page: Int) {
+        awaitedPage = page
+        addressViewModel.requestAddressList(page)
+    }
+
+    /**
+     * Reloads from page 1 after an address was added, edited or deleted.
+     */
+    private fun reloadAfterChange() {
+        // autoRefresh fires the refresh listener, but it only starts when the layout is idle. If a
+        // header or footer is still busy it returns false, and page 1 is requested directly.
+        val started = findViewById<SmartRefreshLayout>(R.id.srlRefresh).autoRefresh()
+        if (!started) {
+            requestPage(1)
         }
     }
 
